A reward video that this slot loaded stays "ready" forever. If the player only reaches a show point long after the preload, the slot still tries to play that old ad, which the network may no longer honour, and preloading again will not refresh it while it counts as ready. We want each slot to have an optional maximum age for a loaded ad. Past that age, the ad is thrown away and a fresh load starts. A show that finds only a stale ad moves on down the chain, just as it does when nothing is ready. Without the option set, behaviour stays exactly as today.

Today `isReady` is the only thing that decides whether this slot can show. It becomes true in `onRewardVideoAdLoaded`, right after `_mmRewardVideoAd` is stored. After that it goes false only when `showAd` takes the ad or a later load fails. Nothing records when the ad arrived. `preLoadAd` only calls `loadAd()` when `isReady == false`, so preloading can never refresh a slot holding an old ad. `showAd` plays whatever is held, however long ago it loaded.

The chain already has a clear rule for a slot with nothing to show: the else branch of `showAd` calls `_xiaomiAd.showIntersitialAdByConfigs(_index+1)` right away. A stale ad should be handled the same way. It counts as "not ready" for this show, and this slot starts a new load for the next one. Doing it this way needs no change in the chain logic, which probably lives in the coordinating class. Both entry points the owning entity uses, `preLoadAd()` and `showAd()`, get the new behaviour, so the caller itself needs no changes.

I record a `loadedTime` in `onRewardVideoAdLoaded`, set before `isReady` becomes true so the two always match. I also keep an `expireTimeMs` that defaults to 0, and expose a public setter for it. A value of 0 or less turns the check off. That keeps the current behaviour for every existing caller and does not touch any server setting or stored data. I thought about reading the limit from local config through `JNIHelper`. The file only shows boolean lookups there, though, so a plain setter is the honest option. Whoever configures the slot can feed it from wherever they like.

One private helper does the work. If the check is on, an ad is held, and its age is more than `expireTimeMs`, it clears `isReady`, `_mmRewardVideoAd` and `loadedTime`, then reports that it dropped something. The comparison is strictly greater-than. An ad exactly at the limit is still shown. Clearing `_mmRewardVideoAd` together with `isReady` keeps the rule that the reference is non-null whenever `isReady` is true. The helper checks `isReady` first, so an old `loadedTime` left behind by an earlier load, for example after a load error, can never make a not-ready slot look expired.

In `preLoadAd` the helper runs before the existing `isReady == false` test. A dropped ad therefore falls straight into the usual `loadAd()` call, with no second load path. The Javadoc there currently says that calling again while an ad is loaded does not request another. That is no longer true for an expired ad, so I reword it. In `showAd`, when the helper drops an ad I call `loadAd()` first. The existing `if(isReady)` then fails and the else branch passes the show to `_index+1`. The comment on that else ("Nothing is ready here") stays accurate. `loadAd()` fires the request events as it always does, so an expiry reload is counted as a request like any other.

Example: with `setExpireTimeMs(1800000)`, an ad loads at time T and `showAd()` is called at T+2700000. The age is 2700000, which is more than 1800000. The ad is dropped, a new load starts, and slot `_index+1` is asked to show. Under the present lines, the same call would play the 45-minute-old ad. Second example: with the default of 0, the same call still plays the ad, because the helper returns false right away and the code runs exactly as before. If `preLoadAd()` is called at T+2700000 with the limit set, it now reloads, where today it does nothing.

There are edge cases to think through. `onAdShown` sets `isReady` to false again, and `showAd` clears it before showing, so an ad that is in the middle of playback is never checked for expiry. The `onAdClosed` restart from slot 0 is unchanged. A reload that fails after an expiry drop follows the existing `onRewardVideoAdLoadError` path to `_index+1`, the same as any other failed load. Calling the setter with a negative value acts like 0.

A test should pin down four things. With no limit set, `showAd` always plays a loaded ad. With a limit set, an ad older than the limit is not played, exactly one new load is requested, and `showIntersitialAdByConfigs(_index+1)` is called. An ad at or under the limit is played normally. `preLoadAd` triggers a load for an expired ad but not for a fresh one.

@@ -30,6 +30,10 @@
     private boolean isReady = false;
     private boolean isPreload = false;
     public boolean isLoop = false;
+    // Time the current ad finished loading, and how long it may wait before it is treated as
+    // stale. An expiry of 0 or less keeps loaded ads usable indefinitely.
+    private long loadedTime = 0;
+    private long expireTimeMs = 0;
     MMAdConfig adConfig;
     MMRewardVideoAd _mmRewardVideoAd;
     MMAdRewardVideo mAdRewardVideo;
@@ -39,6 +43,31 @@
         _xiaomiAd = xiaoMi;
         adId = id ;
         initInterstitialAd();
+    }
+
+    /**
+     * Sets how many milliseconds a loaded ad stays usable. 0 or less disables the check.
+     */
+    public void setExpireTimeMs(long ms){
+        expireTimeMs = ms;
+    }
+
+    /**
+     * Drops the ready ad when it is older than expireTimeMs. Returns true if an ad was dropped.
+     */
+    private boolean dropIfExpired(){
+        if(!isReady || expireTimeMs <= 0 || loadedTime <= 0){
+            return false;
+        }
+        long age = System.currentTimeMillis() - loadedTime;
+        if(age <= expireTimeMs){
+            return false;
+        }
+        LogUtil.debug(JNIHelper.getSdkConfig().adName,"插屏激励视频  ad expired  #index="+_index+" #id="+adId+" #age="+age);
+        isReady = false;
+        _mmRewardVideoAd = null;
+        loadedTime = 0;
+        return true;
     }
 
     /**
@@ -59,13 +88,14 @@
     }
 
     /**
-     * Sets both flags, then starts a load only when no ad is ready. Calling again while an ad is
-     * loaded does not request another.
+     * Sets both flags, then starts a load only when no ad is ready or the ready ad has expired.
+     * Calling again while a fresh ad is loaded does not request another.
      */
     public void preLoadAd() {
         LogUtil.debug(JNIHelper.getSdkConfig().adName,"默认插屏  preLoadAd  #index="+_index+" #id="+adId+" #mInterstitialAd.isAdReady()="+isReady);
         isPreload = true;
         isLoop = true;
+        dropIfExpired();
         if(isReady == false){
             loadAd();
         }
@@ -83,6 +113,7 @@
                 // The ad is stored before isReady is set. showAd relies on _mmRewardVideoAd being
                 // non-null whenever isReady is true.
                 _mmRewardVideoAd = mmRewardVideoAd;
+                loadedTime = System.currentTimeMillis();
                 isReady = true;
             }
             @Override
@@ -98,6 +129,11 @@
     }
     public void showAd(){
         LogUtil.debug(JNIHelper.getSdkConfig().adName,"插屏激励视频  showAd  #index="+_index+" #id="+adId+" #isReady="+isReady);
+        // A stale ad is not shown: a fresh load starts and this show falls through to the next
+        // slot below, the same as when nothing is ready.
+        if(dropIfExpired()){
+            loadAd();
+        }
         if(isReady){
             // Cleared before showing, so a second showAd call during playback goes to the next
             // slot instead of reusing the consumed ad.
